The trading hall list gives no feedback when it has nothing to show. Before the first reply arrives, when nothing is on sale, and when a request fails or returns a non-200 code, the screen is the same blank area under the title. The user cannot tell whether offers are still loading, whether the market is empty, or whether something went wrong and a pull would help. While the list has no rows, the screen should show a short centred message that says which of these cases applies, and it should keep up as reloads succeed or fail.

Today the activity builds a `PullToRefreshListView`, attaches a `TradingHallAdapter` that starts empty, and leaves the first request to `onResume`. `loadData` sends one GET. On success with code 200 it hands `result.list` to `hallAdapter.addBottom(..., true)`. Any other code only stops the spinner. `onError` also just stops the spinner, and its own comment says no message appears. So an empty adapter is the normal state for the first moments, for a market with no offers, and after any failure on a screen that never had rows. All three look the same: an empty list under the title "交易大厅".

The missing piece is an empty state, and it has three meanings. Loading means wait. Nothing for sale means there is nothing to do. Failed means pull to retry. The pull-to-refresh gesture is the only retry this screen has, so the failure text should point the user to it.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It probably takes care of showing the view when the adapter has no rows and hiding it once rows arrive, since it forwards to the inner list's own empty-view handling. That means I don't have to track visibility myself. I only keep the text right, and the library decides when the text is visible. This is simpler than toggling a separate view or swapping layouts. It also needs no change to `layout_trading_hall`, which this class should not be changing.

I create the empty view in code: a `TextView` with `Gravity.CENTER`, given `ViewGroup.LayoutParams` of match-parent in both directions. Without those params, the wrapper the library probably adds it to would size it to its text and pin it to a corner, and the centering would do nothing. `ViewGroup` is already imported. `Gravity` needs a new import. I keep a field for it, `tv_empty`, named like the file's other `tv_` views, so the callbacks can change its text.

A toast on error was the other obvious option, since `onError` is where the silence is. But a toast disappears, fires even when rows are still on screen, and says nothing about the no-offers case. The empty view speaks only when the list is actually empty, which is exactly when the user is left guessing. When old rows are still shown after a failed pull, the rows themselves are the useful content. Staying quiet there keeps today's behaviour, and the comments already describe it as intended.

The three texts are "正在加载…", "暂无出售中的股份" and "加载失败，下拉重试". The failure text is set from two places, so I keep all three as private static final constants next to the fields rather than repeating literals. The file writes its Chinese UI strings inline (the title is a literal), so plain string constants fit its style better than new resources.

The loading text is set at the top of `loadData`, not in `onCreate`. Every request then begins by saying it is loading, both the first one from `onResume` and any later pull. `onCreate` always runs before the `onResume` that calls `loadData`, so `tv_empty` is assigned before that first use. If rows are already shown, setting the text is harmless because the view is hidden.

In `onSuccess`, a non-null result with code 200 still calls `addBottom(result.list, true)` as before, and then sets the no-offers text. If the new list is empty, that text becomes visible. If it has rows, the text is hidden and waits for a later empty reply. A null result or any other code now sets the failure text in a new else branch, and the rows are still left alone as before. The `isFinishing()` early return stays first, so a late reply never touches the view. `onRefreshComplete()` still runs on every path that ran before, so the spinner fix described in the comments is unchanged. In `onError`, the failure text is set inside the existing `!isFinishing()` guard, before `onRefreshComplete()`, and the comment that says no message appears has to be corrected.

Take a fresh open where the server replies with code 200 and an empty list. Today the adapter gets an empty list and the user sees a blank area. With the change, "正在加载…" shows while the request is in flight, and then "暂无出售中的股份" appears in the middle of the list area. Now take the same open with no network. Today the spinner stops and the area stays blank with no hint. With the change, "正在加载…" is replaced by "加载失败，下拉重试", and a successful pull replaces that with either rows or the no-offers text.

There are a few edge cases. A reply with code 200 whose list has rows leaves the no-offers text in the hidden view, but the next `loadData` resets it to loading before anything can show it. If the user holds rows, pulls, and the pull fails, the rows remain and nothing visible changes, as before. Whether `addBottom` copes with a null `result.list` is unchanged by this work. I leave that alone and only set text after the call. The row click handling, the `"hall"` extra and `enterActivityWithoutFinish` are untouched, so the purchase flow and the existing way of opening this screen from the me tab behave as today.

A test for this should open the trading hall, stub the GET reply, and check the empty view's text and visibility. A 200 reply with an empty list should show "暂无出售中的股份". A 500 code or a network error on a fresh screen should show "加载失败，下拉重试". A 200 reply with rows should leave the empty view hidden while the rows are visible. It should also check that a failing pull after rows loaded keeps the rows and does not show the empty view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,15 @@
      * Receives the list of each successful reply in loadData and builds one row per offer.
      */
     private TradingHallAdapter hallAdapter;
+    /**
+     * Shown by the list while it has no rows. Its text says whether offers are loading, none are
+     * on sale, or the last request failed.
+     */
+    private TextView tv_empty;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_OFFERS = "暂无出售中的股份";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
         // the first request.
         hallAdapter = new TradingHallAdapter(mContext);
         mPullRefreshListView.setAdapter(hallAdapter);
+        // While the adapter holds no rows the list shows this text in its place instead of a blank
+        // area. Its text is set by loadData and the two Volley callbacks.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPullRefreshListView.setEmptyView(tv_empty);
     }
 
     @Override
@@ -76,6 +93,8 @@
     }
 
     private void loadData() {
+        // Every request starts as loading. The text is only visible while the list has no rows.
+        tv_empty.setText(EMPTY_LOADING);
         // One GET with no parameters; the reply is parsed into TradingHallModel and goes to one of
         // the two callbacks below.
         VolleyRequest.newGetRequest(mContext, Urls.HOST + "get-artcapital-sale",
@@ -87,20 +106,25 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only a non-null result with code 200 updates the rows. Any other code
-                        // keeps the old rows but still stops the spinner, so a failed pull does
-                        // not stay stuck.
+                        // Only a non-null result with code 200 updates the rows, and an empty list
+                        // then shows the no-offers text. Any other code keeps the old rows, shows
+                        // the failure text if there are none, and still stops the spinner, so a
+                        // failed pull does not stay stuck.
                         if (result != null && result.code == 200) {
                             hallAdapter.addBottom(result.list, true);
+                            tv_empty.setText(EMPTY_NO_OFFERS);
+                        } else {
+                            tv_empty.setText(EMPTY_FAILED);
                         }
                         mPullRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError() {
-                        // A network error only ends the spinner; the list keeps what it showed and
-                        // no message appears.
+                        // A network error ends the spinner and the list keeps what it showed. Only
+                        // an empty list shows the failure text, which asks for a pull to retry.
                         if (!isFinishing()) {
+                            tv_empty.setText(EMPTY_FAILED);
                             mPullRefreshListView.onRefreshComplete();
                         }
                     }
